The token can only report currency rates and cash-in amounts one currency code at a time. Opening a shift takes every rate in one call, but there is no matching way to read a set of rates back, or to read the cash-in for several currencies at once. Every caller has to write the same loop and collect the results in order itself. I want both to be readable for a whole list of currency codes in one call, with results in the order of the codes. Existing implementations of the token must keep compiling unchanged.

The interface describes what a fiscal software token can do. Two of its reads are keyed by a single currency code. getCurrencyRate(String) returns one TokenCurrencyRate, and getCashIn(String) returns one Amount. openShift, by contrast, takes a List<TokenCurrencyRate> holding every rate at once. The javadoc above openShift already points out this asymmetry: it takes every rate at once, while getCurrencyRate reads back one rate per currency code. getIncomeBalance does return a List<Amount>, but that is the income balance. There is no list-shaped read of cash-in.

So a caller that wants to show or check the rates the shift was opened with has to loop over its currency codes and call getCurrencyRate for each one. The same applies to a caller that wants the cash-in for every currency it handles. Each caller also has to decide what a failure halfway through means. That loop belongs next to the single-code calls it is built from, so every caller gets the same order and the same failure behaviour.

The obvious first idea is to declare two more abstract methods. That would break every implementor. DefaultFiscalSoftwareToken implements this interface, and it would stop compiling until someone wrote both methods in it. Both new reads can be expressed entirely through calls the interface already has, so I make them default methods. The implementation stays as it is, and an implementation that can read several rates in one device exchange can still override them later. This needs Java 8 or later. The project probably builds on that already, but it has to be checked before this goes in.

I give the new methods names that differ from the single-code calls: getCurrencyRates and getCashInAmounts. I do not overload getCurrencyRate and getCashIn with a List<String> parameter. With an overload, a call such as getCashIn(null), which compiles today, would become ambiguous between the String and the List form and stop compiling. Distinct names leave every existing call resolving exactly as it does now.

Both methods take a List<String> and not a Collection or varargs. Order is part of what they promise, and openShift already uses List for its rates. Each method builds an ArrayList sized to the input and calls the single-code method once per code, in order. It adds each result and returns the list. The caller owns the returned list. I do not wrap it as unmodifiable, because the single reads hand back plain values and nothing about the token depends on that list afterwards. The only new import is java.util.ArrayList.

Failure behaviour follows from the loop. The methods declare exactly what the single-code calls declare: IOException, UnpluggedTokenException and TokenException. The first exception is thrown as it is, and the rates or amounts read so far are dropped. A caller can therefore still tell an unplugged token apart from other failures, as the class comment promises. A partial list silently standing in for a full one would be worse than an exception, so I document that no partial result is returned.

Take the codes "USD" and "EUR". Today a caller makes two getCurrencyRate calls and assembles the pair itself. With the new code, getCurrencyRates with those two codes makes the same two calls in that order. It returns a list of two rates, the USD rate first and the EUR rate second. If the token is pulled out between the two calls, today the second call throws UnpluggedTokenException. With the new method the same exception comes out of getCurrencyRates, and the USD rate already read is not returned.

An empty list gives an empty result and makes no call to the token at all, which is cheap and unsurprising. A list with "USD" twice gives two entries and two calls. I do not deduplicate. Keeping one entry per code keeps the positions of input and output aligned, which a caller indexing both lists relies on. A null list fails with a NullPointerException on its size. A null element is passed through to the single-code method, which decides for itself, exactly as if the caller had made that call directly.

Comments need mending along with the code. The openShift javadoc says getCurrencyRate reads back one rate per code. That remains true, but it now reads as though one-at-a-time were the only way. I reword it to name the bulk read as the counterpart of openShift. I also extend the interface comment. It still holds that every call except getDeviceInfo declares UnpluggedTokenException, and the new methods keep that true. It should also say that the list reads are built on the single-code calls, so implementors know they need not provide them.

I considered also adding a combined read that returns rates and cash-in together. That would need a new pair type and would couple two reads that callers use separately, so I keep two independent methods. I also considered reading the cash-in through getIncomeBalance and filtering it. That would rely on how Amount identifies its currency. This interface does not show that, and the balance is a different figure anyway.

A test should use a stub token whose getCurrencyRate and getCashIn record the codes they receive. It should check that the list reads call them once per code, in input order, and return the results in that order, duplicates included. An empty input should produce no calls and an empty list. When the stub throws UnpluggedTokenException for the second code, the test should check that the exception propagates unchanged and no list is returned. A separate check should confirm that the existing default implementation still compiles without changes.

Nothing else in the contract moves. openShift, getCurrencyRate, getCashIn and getIncomeBalance keep their signatures, exceptions and meaning. The only additions a caller can notice are the two new reads and the reworded comments.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
@@ -22,6 +23,9 @@
 /**
  * Every call except getDeviceInfo declares UnpluggedTokenException as well as TokenException, so
  * losing the device can be handled apart from other token failures.
+ * <p>
+ * The reads over a list of currency codes are default methods built on the single-code calls, so
+ * an implementation only has to provide those; it may still override the list reads.
  */
 public interface FiscalSoftwareToken {
 
@@ -51,13 +55,29 @@
 	void changePinCode(String pinCode) throws IOException, TokenException, UnpluggedTokenException;
 
 	/**
-	 * Takes every rate at once, while getCurrencyRate reads back one rate per currency code.
+	 * Takes every rate at once. getCurrencyRates reads a list of rates back in one call, while
+	 * getCurrencyRate reads back one rate per currency code.
 	 */
 	void openShift(long unp, long cashRegisterId, Date shiftOpenDate, List<TokenCurrencyRate> rate)
 			throws IOException, UnpluggedTokenException, TokenException;
 
 	TokenCurrencyRate getCurrencyRate(String currency) throws IOException, UnpluggedTokenException,
 			TokenException;
+
+	/**
+	 * Reads the rate of each given currency code through getCurrencyRate, one call per code, and
+	 * returns the rates in the order of the codes, duplicates included. An empty list yields an
+	 * empty result without touching the token. The first failure is thrown as it is and no partial
+	 * result is returned.
+	 */
+	default List<TokenCurrencyRate> getCurrencyRates(List<String> currencies) throws IOException,
+			UnpluggedTokenException, TokenException {
+		List<TokenCurrencyRate> rates = new ArrayList<TokenCurrencyRate>(currencies.size());
+		for (String currency : currencies) {
+			rates.add(getCurrencyRate(currency));
+		}
+		return rates;
+	}
 
 	/**
 	 * Closing the shift yields a ZReport. getXReport yields an XReport, which has no id or closing
@@ -105,6 +125,21 @@
 
 	Amount getCashIn(String currency) throws IOException, UnpluggedTokenException, TokenException;
 
+	/**
+	 * Reads the cash-in of each given currency code through getCashIn, one call per code, and
+	 * returns the amounts in the order of the codes, duplicates included. An empty list yields an
+	 * empty result without touching the token. The first failure is thrown as it is and no partial
+	 * result is returned.
+	 */
+	default List<Amount> getCashInAmounts(List<String> currencies) throws IOException,
+			UnpluggedTokenException, TokenException {
+		List<Amount> amounts = new ArrayList<Amount>(currencies.size());
+		for (String currency : currencies) {
+			amounts.add(getCashIn(currency));
+		}
+		return amounts;
+	}
+
 	SignedEvent signEvent(DeviceEvent event) throws IOException, UnpluggedTokenException, TokenException;
 
 	byte[] sign(byte[] data) throws IOException, UnpluggedTokenException, TokenException;
